A course section's audio always opens at the beginning. Someone who leaves a long lecture halfway and comes back later has to remember the time and drag the bar there by hand.

Reopening a section should put the seek bar, the elapsed time and the player back where the listener left off, with a short message saying so. Playback still waits for the play button. The place is remembered per section on the device, and also survives a playback error. A section left within five seconds of its start or end, or played to the end, opens at zero.

When the player reports that a track is ready, onXPrepared takes the length, sets it as the seek bar maximum, puts the bar at 0 and writes the total time into tvTime2. That zero is unconditional, so every visit to a section begins at the start, however far the listener got last time.

The other half of the gap is in onPause. It checks whether the player is running and pauses it, but it does not write down how far the track had come. Once the screen is gone, the position is gone too, so onXPrepared has nothing better than 0 to offer.

Take a track with a reported length of 90000 that the listener leaves at 42000. Under the present lines the next visit sets the maximum to 90000 and the progress to 0. With the change, onPause stores 42000 under the section id. The next onXPrepared still sets 0 first, then finds 42000, moves the bar and the elapsed label there, seeks the player and shows the message.

The position has to outlive the activity, because leaving the screen normally destroys it. Saved instance state would cover a recreation but not a fresh start from the classroom screen, which opens this activity with a new bundle. A small SharedPreferences file fits better: one integer per section, written with apply so that leaving the screen does not wait on the disk. It gets its own file name, so section ids cannot collide with other keys the program keeps.

I take the position from the seek bar rather than asking the player for it. The bar's range is the track length as the player reports it, so its progress is already in the units that seekTo should expect. It also covers a listener who drags the bar and leaves without pressing play. If the screen is paused in mid-drag, the thumb's place is stored, which is a fair reading of where the listener wanted to go.

The trap is leaving before the track is ready. The bar then stands at its initial 0, and storing that would wipe a good position from an earlier visit. So I keep a flag, audioPrepared, that only onXPrepared raises, and storing does nothing while it is down. I add the same restraint for a length of zero or less, because without a usable length the bar says nothing reliable about progress.

Not every position is worth returning to. A few seconds in, starting over is just as good, and a few seconds before the end the listener has effectively finished. I use one margin of 5000 on both sides, inclusive. With a length of 90000, positions from 5000 to 85000 are kept. Leaving at 87000 removes the entry, so the next visit opens at 0 instead of offering three seconds of farewell.

The same test runs again when the position is read back. If the audio behind a section is replaced by a shorter recording, a stored 42000 against a new length of 40000 fails the check and the bar simply stays at 0. Without this the player would be asked to seek past the end of its track. Tracks shorter than two margins never qualify, which is right for clips of under ten seconds.

Reaching the end needs no storing code of its own. onXCompletion already sets the bar back to 0, so when the listener then leaves, onPause reads 0 and removes the entry. I only extend the comment there, because that reset now carries a second meaning and somebody changing it should know. Keeping storage out of that callback also means it asks nothing new of the activity when it is called directly.

A playback error is the moment when the place matters most, since a dropped connection in a long lecture sends people out of the screen and back in. onXError therefore stores the position before showing the message and then lowers the flag. Android's MediaPlayer can follow an unhandled error with a completion callback, which would move the bar to 0. With the flag down, the later onPause cannot mistake that zero for a finished section. If the track is prepared again, the flag rises and the position is restored as usual.

Restoring must not start the audio. I only call seekTo and leave the play icon alone, so the listener still presses play. Dropping the thumb before the first play probably reaches the player through the same call, so seeking a prepared but idle track should be nothing new for it. It still has to be checked in AudioPlayer that its prepared callback arrives when a seek is already accepted.

A bar that opens in the middle could look like a fault, so a toast names the time the track was moved to, formatted by TimeUtil like the labels. Someone who wants to start over drags the bar back to the left; leaving there then clears the entry. I considered a dialog asking whether to continue, but it would put an extra tap in front of every return for a choice the seek bar already offers.

Two limits are acceptable. The position is kept on the device and per section, so two people sharing one device share it as well. And it is written when the screen pauses or the player fails, not continuously, so a crash during playback falls back to the previously stored place. Writing on every progress tick would cost far more than that rare case deserves. A missing section id means nothing is stored or restored.

A test should pin down the round trip first: prepare with 90000, set the bar to 42000, pause, then prepare a new activity with the same id and expect progress 42000 and one seek to 42000 with no play. Next to it belong the boundaries, 4999 and 85001 being forgotten while 5000 and 85000 are kept. Then come pausing before the track is ready, which must leave a stored value untouched, and an error followed by completion and pause, which must keep the position from the moment of the error. A different section id should still open at 0.

@@ -9,6 +9,7 @@
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,21 @@
      */
     private boolean seeBarTouch;
 
+    /**
+     * Preferences file that maps a section id to the position where the user stopped listening.
+     */
+    private static final String POSITION_PREFS = "section_listening_position";
+    /**
+     * Distance from either end of the track, in the player's units (milliseconds), inside which a
+     * position is not worth returning to.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * True from onXPrepared until the player reports an error; only then does the seek bar say how
+     * far the user has listened.
+     */
+    private boolean audioPrepared;
+
     private SectionDetailsBean sectionDetailsBean;
     private RequestOptions options;
     /**
@@ -187,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen is the moment to note how far the user got, playing or not.
+        storeListeningPosition();
         //如果在播放就暂停
         if (xMediaPlayerUtils.isPlaying()) {
             xMediaPlayerUtils.pause();
@@ -210,6 +228,9 @@
         seekbar.setMax(voiceLength);
         seekbar.setProgress(0);
         tvTime2.setText(TimeUtil.formatDuration(voiceLength));
+        // The bar starts at 0 and is then moved on if the user left this section part-way.
+        audioPrepared = true;
+        restoreListeningPosition();
     }
 
     @Override
@@ -225,7 +246,8 @@
     @Override
     public void onXCompletion(MediaPlayer mediaPlayer) {
         // At the end of the track, the player is paused and the bar and label go back to 0 with
-        // the play icon, so the next tap on the button takes the play() branch.
+        // the play icon, so the next tap on the button takes the play() branch. The bar at 0 also
+        // makes onPause forget the stored position, so a finished section opens at its start.
         xMediaPlayerUtils.pause();
         seekbar.setProgress(0);
         tvTime1.setText(TimeUtil.formatDuration(0));
@@ -236,6 +258,10 @@
     public void onXError(MediaPlayer mediaPlayer, String errMsg) {
         // The player's message is shown to the user; the seek bar keeps its last state.
         dismissDialog();
+        // The position is stored now and then frozen: a completion callback that follows the error
+        // moves the bar to 0, and onPause must not take that for a finished section.
+        storeListeningPosition();
+        audioPrepared = false;
         showToast(errMsg);
     }
 
@@ -298,6 +324,52 @@
         }
     }
 
+    /**
+     * Stores the seek bar's position under the section id, or removes the entry when the position
+     * is too close to the start or the end of the track.
+     */
+    private void storeListeningPosition() {
+        // Without a prepared track of known length the bar says nothing about the user's progress,
+        // so a position stored on an earlier visit is left alone.
+        if (!audioPrepared || voiceLength <= 0 || section_id == null) {
+            return;
+        }
+        int position = seekbar.getProgress();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (isWorthResuming(position)) {
+            editor.putInt(section_id, position);
+        } else {
+            editor.remove(section_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the bar, the elapsed label and the player to the stored position, if there is one, and
+     * tells the user. Playback does not start; that is left to the play button.
+     */
+    private void restoreListeningPosition() {
+        if (xMediaPlayerUtils == null || section_id == null) {
+            return;
+        }
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(section_id, 0);
+        // Checked again here because the audio may have been replaced by a shorter one.
+        if (!isWorthResuming(position)) {
+            return;
+        }
+        seekbar.setProgress(position);
+        tvTime1.setText(TimeUtil.formatDuration(position));
+        xMediaPlayerUtils.seekTo(position);
+        showToast("已定位到上次播放位置：" + TimeUtil.formatDuration(position));
+    }
+
+    /**
+     * With a track length of 90000, positions from 5000 to 85000 qualify.
+     */
+    private boolean isWorthResuming(int position) {
+        return position >= RESUME_MARGIN && position <= voiceLength - RESUME_MARGIN;
+    }
+
     private void loadUrl(String url) {
         // Reuse path: the existing web view loads the new URL and any running pull-to-refresh on
         // the inherited mSmartRefreshLayout is finished.
